The debug settings screen copies one identifier per tap, as a bare value. Anyone who needs both the OAID and the VAID must copy and paste twice. Offer a single action on this screen that copies both together, each labelled, once both are available.

In onPreferenceClick, tapping the OAID row hands mOaid alone to Util.copyToClipboard and shows a toast on success. The VAID row probably works the same way with mVaid. The clipboard therefore holds one unlabelled value at a time, and a second copy replaces the first. With mOaid "a1b2" and mVaid "c3d4", a tap on the OAID row yields just "a1b2", and nothing in the pasted text says which identifier it is.

I want an options menu entry that copies "OAID: a1b2" and "VAID: c3d4" on two lines. Changing what a row tap copies would be shorter, but people who paste the bare value into a tool rely on it, so the row taps keep their result. A further preference row would need a new entry in the preference resource and a new label. A menu entry can use the platform's own android.R.string.copy and android.R.id.copy, so this class is enough. The existing "copied to clipboard" toast suits the combined copy too.

The identifiers are filled in on a background thread, so the menu can be used while either is still null. Plain concatenation would then put the word "null" on the clipboard: with mOaid "a1b2" and no VAID yet, the second line would read "VAID: null". I copy only when both are non-null; otherwise the action does nothing and shows no toast. If one identifier never arrives, the combined action stays inert, and tapping the row of the other one remains the way to get it. Any other menu item goes to the superclass, so its handling is kept.

A test should pin down the exact two-line text for known values, that neither clipboard nor toast is touched while one value is null, and that an OAID row tap still copies the bare value. How the entry appears in the action bar under this theme still has to be checked on a device; I ask for it to be shown directly if there is room.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.preference.Preference;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 
@@ -109,6 +111,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Both values come from a background thread; copy nothing until the two are there.
+        if (mOaid != null && mVaid != null
+            && Util.copyToClipboard(this, "OAID: " + mOaid + "\nVAID: " + mVaid)) {
+            ToastUtil.show(this, R.string.app_debug_settings_copied_to_clipboard);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == mOaidPref) {
             if (Util.copyToClipboard(this, mOaid)) {
